Every tap that reaches the forwarding callbacks is acted on at once, however soon it follows the one before. A quick double tap on the restore menu item asks for the bills to be restored twice, and one on a trending keyword posts and tracks the same search twice. A screen should be able to ask, when it registers the callbacks, for a minimum time in milliseconds between taps that are acted on, with a negative time refused. Screens that ask for nothing must keep acting on every tap, and menu clicks must still all be tracked and reported as handled.

The four tap handlers all do their work without checking when the last tap came. In onMenuItemClick, a click whose id is R.id.gp_menu_restore sets restoreDialogPending and calls restoreBills() each time. In onChildClick, the keyword at the tapped position goes to the event bus and then to analytics each time. In onItemClick, the folder name goes to the dialog's callback, and onItemChildClick hands its three arguments straight to the comment fragment. Nothing in these handlers remembers that a tap has just been acted on.

That matters because a person's double tap usually means one intention. With the restore item it means two calls to restoreBills() on the view model, and whether the view model collapses them is something I would have to check. With a trending keyword it means two identical events and two tracked clicks, so the click count is inflated by an accident of the finger. For the folder dialog, a second click that arrives before the dismissal takes effect would probably open the folder twice.

The natural home for the option is the object that already stands between the widget and the screen. The alternative is for every screen to keep its own timestamp, but the screens do not receive these calls first; this class does. The only state it holds today is target, set once in the constructor, so one more setting given at construction fits the way it is already used. I therefore add a second constructor that takes a minimum interval in milliseconds beside the target.

The one-argument constructor has to stay and mean what it means now. The payment screen passes ForwardingCallbacks(this) to its toolbar, and the search hint screen passes the same to its keyword container, so both must compile and behave as before. I make that constructor delegate with an interval of 0, and 0 returns early from the check, before the clock is read. No screen gets the spacing until it asks for it, which also leaves the choice of a sensible interval to whoever knows the screen.

The check itself is a small private method, acceptTap(), which answers whether the current tap may go through and records its time if so. Only forwarded taps are recorded. If ignored taps moved the timestamp too, someone tapping impatiently could hold the control shut for as long as they kept going, which is worse than the double action I want to prevent. With the time taken from the last forwarded tap, the wait is never longer than the interval.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be set backwards by the user or the network and would then block taps for an unpredictable while. The comparison subtracts the last time from the current one rather than adding the interval to a timestamp, so a very large interval cannot overflow into a negative deadline. A sentinel of -1 marks that nothing has been forwarded yet, since elapsed time is never negative; without it, a first tap soon after boot could be mistaken for a repeat.

Take a toolbar callback with an interval of 500 and restore clicks at 1000, 1300 and 1600 milliseconds since boot. Under the present lines all three set the pending flag and call restoreBills(). Under the new lines the click at 1000 goes through, the one at 1300 is only 300 after it and is dropped, and the one at 1600 is 600 after it and goes through. A click at exactly 1500 would also pass, because the test is strictly less than the interval. Built with the old constructor, the same three clicks still give three calls.

The menu handler needs more care than the others. It tracks every item and returns true for every item, and neither should change: the tracking call records the click, not its effect, and a false return would tell the toolbar the click was not handled. So I put the check inside the restore condition instead of returning early. Because the id is compared first, a click on some other item never reaches acceptTap() and cannot use up the interval for a restore that follows it.

Keyword taps differ on the tracking side. There the analytics call follows the post and describes a search that was started, so a dropped tap should do neither. If the keyword at position 2 is tapped twice 200 milliseconds apart with an interval of 500, today there are two posts and two tracked clicks at position 2; with the interval there is one of each. The folder handler likewise returns before both the callback and dismiss(), which is harmless because the forwarded tap has already dismissed the dialog.

In each handler I keep the cast to the target's type ahead of the check. A callback registered for the wrong listener then still fails on every tap, instead of failing or staying silent depending on timing. For onItemChildClick that means giving the cast its own local variable, where today it sits inside the call. The interval covers the instance as a whole, not each row, so two quick taps on different comments would count as a repeat. That is a reason for the comment screen to choose a short interval or none, and I state the rule on the constructor.

Requests for more data are not taps. Dropping one could probably leave a list waiting for a page that never comes, so they stay outside the check and the field's comment says so. I also refuse a negative interval with an IllegalArgumentException, since it has no useful meaning and would otherwise quietly act like 0. No locking is needed, as these listener calls should all arrive on the main thread.

A test should control the elapsed clock and pin down the boundary: a tap one millisecond short of the interval is dropped, and one exactly at it is forwarded. It should show that a dropped tap does not extend the wait, that the first tap always passes, and that the one-argument constructor forwards two taps at the same instant. For the menu, it should check that a dropped restore click is still tracked and returns true, and that another item clicked just before does not block the restore. A negative interval should throw.

@@ -7,6 +7,7 @@
  */
 package app.framework.common;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -60,8 +61,54 @@
     */
    public final Object target;
 
+   /** Value of lastTapMillis until the first tap is forwarded. */
+   private static final long NO_TAP = -1L;
+
+   /**
+    * Shortest time in milliseconds between two forwarded taps; 0 forwards every tap. Load-more
+    * requests are not taps and are never held back.
+    */
+   private final long minTapIntervalMillis;
+
+   /** Time since boot at which the last tap was forwarded, or NO_TAP. */
+   private long lastTapMillis = NO_TAP;
+
+   /** Forwards every tap to the target, however quickly the taps follow each other. */
    public ForwardingCallbacks(Object target) {
+      this(target, 0L);
+   }
+
+   /**
+    * Forwards a tap only when at least minTapIntervalMillis have passed since the last forwarded
+    * one. The interval covers the whole instance, so a quick tap on another row is ignored too.
+    *
+    * @throws IllegalArgumentException if minTapIntervalMillis is negative
+    */
+   public ForwardingCallbacks(Object target, long minTapIntervalMillis) {
+      if (minTapIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+      }
+
       this.target = target;
+      this.minTapIntervalMillis = minTapIntervalMillis;
+   }
+
+   /**
+    * Tells whether the current tap may be forwarded and, if so, remembers its time. Ignored taps
+    * are not remembered, so repeated tapping does not lengthen the wait.
+    */
+   private boolean acceptTap() {
+      if (this.minTapIntervalMillis == 0L) {
+         return true;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastTapMillis != NO_TAP && now - this.lastTapMillis < this.minTapIntervalMillis) {
+         return false;
+      }
+
+      this.lastTapMillis = now;
+      return true;
    }
 
    @Override
@@ -69,6 +116,11 @@
       SearchHintFragment fragment = (SearchHintFragment)this.target;
       SearchHintFragment.Companion companion = SearchHintFragment.Companion;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+      // A tap that comes too soon starts no search, so it is not tracked as a keyword click either.
+      if (!this.acceptTap()) {
+         return;
+      }
+
       // The position indexes the hot keyword list directly, so it must lie within its bounds, and
       // the entry must be a non-null String.
       Object keyword = fragment.hotKeywords.get(position);
@@ -82,7 +134,11 @@
 
    @Override
    public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-      ((CommentFragment)this.target).onCommentItemChildClick(adapter, view, position);
+      // The cast comes first so that a wrong pairing fails on every tap, not only on accepted ones.
+      CommentFragment fragment = (CommentFragment)this.target;
+      if (this.acceptTap()) {
+         fragment.onCommentItemChildClick(adapter, view, position);
+      }
    }
 
    @Override
@@ -90,6 +146,11 @@
       MoveFolderDialog dialog = (MoveFolderDialog)this.target;
       int defaultValue = MoveFolderDialog.DEFAULT_VALUE;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
+      // The tap that was forwarded before an ignored one has already dismissed the dialog.
+      if (!this.acceptTap()) {
+         return;
+      }
+
       // The tapped row's folder name, not its FolderInfo, is handed to the dialog's open-folder
       // callback, and the dialog closes afterwards.
       dialog.getOnOpenBookFolder().invoke(((FolderInfo)dialog.getAdapter().getData().get(position)).getFolderName());
@@ -113,8 +174,10 @@
       PaymentFragment fragment = (PaymentFragment)this.target;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
       // Only the restore menu item acts here. It flags that a restore dialog is pending before
-      // asking the view model to restore bills; other items are only tracked.
-      if (item.getItemId() == R.id.gp_menu_restore) {
+      // asking the view model to restore bills; other items are only tracked. The id is compared
+      // first so that a click on another item does not use up the tap interval. A restore click
+      // that comes too soon is still tracked below.
+      if (item.getItemId() == R.id.gp_menu_restore && this.acceptTap()) {
          fragment.restoreDialogPending = true;
          fragment.getViewModel().restoreBills();
       }
